The search screen tests check paging only for one keyword, so nothing shows that a new keyword starts again from page 1 with its own q. Page 2 of a search is not checked to keep the keyword. The blank-keyword check covers only three spaces, right after launch. It does not cover a truly empty box. It does not check that exactly one toast appears, or that rows already on screen survive a refused search. I want those cases covered, so a regression in how the screen resets or guards its search is caught.

The file drives the search screen through a `search` helper and then reads the goodsList request stored by the test backend. In `keywordListsMatchingGoodsPaged` the first search is checked for `q` equal to "衬衫" and `page_no` equal to "1". The later page is awaited only by `page_no` becoming "2", and nothing confirms it still carries "衬衫". When "连衣裙" is searched at the end, the test checks that "碎花连衣裙" appears and that the count is 6. It never reads the request behind those rows.

That leaves a real hole around the screen's paging state. The comment above that last search says a new keyword replaces the rows, and the count of 6 backs that up. But the row count says nothing about which page number went out. Suppose the activity kept its page counter across keywords. After paging "衬衫" to 2, a fresh "连衣裙" search would then ask for page 3. If the backend happened to answer that with the same goods, the present assertions would still pass. So I want the request itself pinned. After the "连衣裙" search, `q` must be "连衣裙" and `page_no` must be "1". After the earlier pull, `q` must still be "衬衫".

A separate test should show that paging continues correctly after the reset. The new test `newKeywordRestartsPagingAtFirstPage` searches "衬衫", pulls to page 2 and settles. It then searches "连衣裙" and checks that the request is page "1" with the new `q` and that "商务休闲衬衫男" is gone. Then it pulls again and waits for `page_no` "2". That wait is meaningful only because the newest stored request at that moment is the "连衣裙" page-1 request. The predicate cannot be satisfied by the older "衬衫" page-2 request. If the counter were not reset, the pull would send "3" and the await would not complete.

Two example runs make the difference concrete. Under the present lines, searching "衬衫", pulling, and searching "连衣裙" passes whether the third request says `page_no` "1" or "3", as long as "碎花连衣裙" shows up. Under the new lines the first case passes and the second fails on the assertion of "1". Likewise, a page-2 request that lost its keyword and sent an empty `q` passes today, because only `page_no` is read. With the change it fails on the assertion of "衬衫".

For the later page of "连衣裙" I do not assert a row count. The first test shows that a pull on "衬衫" leaves the count at 6. That suggests its page 2 adds nothing, but I have no such evidence for "连衣裙". So after that pull I assert only what must hold regardless: "碎花连衣裙" is still listed and the old keyword's title has not come back.

The blank-keyword test records the last goodsList request, types three spaces, reads the latest toast text and then uses `assertSame` to show no new request was stored. Two things are weak here. A truly empty box is a different input from whitespace, and the screen could treat them differently; for example, it might refuse an empty string only after trimming. The latest-toast text also cannot tell one toast from two, or from a stale toast that happened to have the same text. Robolectric's `ShadowToast.shownToastCount()` is in the library the file already imports from. Recording it before the first search lets me require exactly one new toast per refused search, +1 after the spaces and +2 after the empty string.

The existing blank test runs against a freshly launched screen with no rows. A guard that wrongly cleared the list before refusing would therefore go unnoticed. The test `blankKeywordKeepsEarlierRows` searches "衬衫" first and waits for its row. It then types three spaces, checks the toast and settles. Finally it requires the six texts to equal the same list the first test spells out and the stored request to be the same object. Reusing that exact list avoids declaring the return type of `texts`, which belongs to a sibling test class, and it is the strongest check available.

Many of the assertions read the last goodsList request, and spelling out `server.lastRequest("api/taobaoke/goodsList")` each time makes the paging checks hard to read. A small private `lastGoodsList()` helper next to `search` keeps the new checks short. I also use it in the blank test's existing lines, which is behaviourally identical because it returns the same call's result. The `failedPullDownOrSearchLeavesNoStaleRows` test is left untouched, since none of this concerns offline behaviour.

I considered putting the reset checks only in the first test. But that test has already tapped a row and started a details intent before the second search, so a failure there would be harder to place. The first test gets the two cheap request assertions, because they sharpen what it already does. The dedicated test isolates the paging reset and adds the second pull, which the first test does not reach.

The blank cases could also be folded into one parameterised loop. That would hide which input failed, though, and the file's style is plain sequential steps with comments explaining some of its waits. I keep them as straight-line code with a short comment for the empty string.

The new assertions need `assertFalse` and `assertTrue`, so both static imports join the existing `assertEquals` and `assertSame` ones in alphabetical order. The header comment lists what the class checks. It now has to mention that a new keyword restarts at page 1, and that a blank or empty keyword gets one toast and leaves earlier rows in place. Otherwise the description would be incomplete.

Every existing check stays. The first test keeps its exact list, both counts of 6 and the intent extras. The blank test keeps its toast text and `assertSame`. Only stricter conditions are layered on top.

@@ -1,8 +1,10 @@
 /*
  * Drives the keyword search screen against the test backend. It checks the goods-list request
- * parameters, the six texts one goods row shows, paging, and the details screen a row click opens.
- * It also checks that a failed offline pull-down or search can be followed by a row tap, and that
- * a blank keyword is refused before any request. Each test types into the search box and taps the
+ * parameters, the six texts one goods row shows, paging, that a new keyword starts again from the
+ * first page with its own q, and the details screen a row click opens. It also checks that a
+ * failed offline pull-down or search can be followed by a row tap, and that a blank or empty
+ * keyword is refused before any request, with exactly one toast and with rows already on screen
+ * left in place. Each test types into the search box and taps the
  * search icon through the search helper, then waits for the list to change.
  */
 package com.zenteto.yikatong.activity;
@@ -30,7 +32,9 @@
 
 import static com.zenteto.yikatong.activity.TaoBaoKeGoodsListActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +64,14 @@
         TestServer.click(activity.findViewById(R.id.right_icon_ll));
     }
 
+    /**
+     * The newest goodsList request the backend stored; the paging and keyword checks read q and
+     * page_no from it.
+     */
+    private BackendServer.Request lastGoodsList() {
+        return server.lastRequest("api/taobaoke/goodsList");
+    }
+
     @Test
     public void keywordListsMatchingGoodsPaged() {
         search("衬衫");
@@ -75,6 +87,8 @@
         TestServer.await(() -> "2".equals(server.lastRequest("api/taobaoke/goodsList").get("page_no")));
         TestServer.settle();
         assertEquals(6, texts(list).size());
+        // The next page keeps the keyword it pages through.
+        assertEquals("衬衫", lastGoodsList().get("q"));
 
         ListView rows = (ListView) ((ViewGroup) list).getChildAt(0);
         // Position 1 is the row tapped, and its goods_id and cate_id arrive as extras on the
@@ -89,6 +103,34 @@
         search("连衣裙");
         TestServer.await(() -> texts(list).contains("碎花连衣裙"));
         assertEquals(6, texts(list).size());
+        // The replacing request carries the new keyword and starts again from page 1, even though
+        // the previous keyword had already been paged to 2.
+        assertEquals("连衣裙", lastGoodsList().get("q"));
+        assertEquals("1", lastGoodsList().get("page_no"));
+    }
+
+    @Test
+    public void newKeywordRestartsPagingAtFirstPage() {
+        search("衬衫");
+        TestServer.await(() -> texts(list).contains("商务休闲衬衫男"));
+        list.simulatePull(true);
+        TestServer.await(() -> "2".equals(lastGoodsList().get("page_no")));
+        TestServer.settle();
+
+        search("连衣裙");
+        TestServer.await(() -> texts(list).contains("碎花连衣裙"));
+        assertEquals("连衣裙", lastGoodsList().get("q"));
+        assertEquals("1", lastGoodsList().get("page_no"));
+        assertFalse(texts(list).contains("商务休闲衬衫男"));
+
+        // Paging the new keyword asks for its own page 2, not page 3 left over from the old
+        // keyword; the newest request is page 1 here, so the wait cannot match the old page 2.
+        list.simulatePull(true);
+        TestServer.await(() -> "2".equals(lastGoodsList().get("page_no")));
+        TestServer.settle();
+        assertEquals("连衣裙", lastGoodsList().get("q"));
+        assertTrue(texts(list).contains("碎花连衣裙"));
+        assertFalse(texts(list).contains("商务休闲衬衫男"));
     }
 
     @Test
@@ -116,10 +158,35 @@
     public void blankKeywordToastsWithoutRequest() {
         // This is recorded before typing, so assertSame shows that no newer goodsList request was
         // stored; three spaces count as a blank keyword.
-        BackendServer.Request before = server.lastRequest("api/taobaoke/goodsList");
+        BackendServer.Request before = lastGoodsList();
+        int toasts = ShadowToast.shownToastCount();
         search("   ");
         assertEquals(activity.getString(R.string.input_search_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         TestServer.settle();
-        assertSame(before, server.lastRequest("api/taobaoke/goodsList"));
+        assertSame(before, lastGoodsList());
+
+        // An empty box is refused the same way, with a toast of its own.
+        search("");
+        assertEquals(activity.getString(R.string.input_search_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        TestServer.settle();
+        assertSame(before, lastGoodsList());
+    }
+
+    @Test
+    public void blankKeywordKeepsEarlierRows() {
+        search("衬衫");
+        TestServer.await(() -> texts(list).contains("商务休闲衬衫男"));
+        BackendServer.Request before = lastGoodsList();
+        int toasts = ShadowToast.shownToastCount();
+
+        // A refused search must not clear the rows of the earlier result or send a request.
+        search("   ");
+        assertEquals(activity.getString(R.string.input_search_hint), ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        TestServer.settle();
+        assertEquals(Arrays.asList("商务休闲衬衫男", "￥89.00", "￥159.00", "10元券", "销量:300", "分享赚￥4.74"), texts(list));
+        assertSame(before, lastGoodsList());
     }
 }
